Extracting an archive keeps each file's stored modification time, but every folder it creates ends up dated to the moment of extraction, even when the archive records a date for that folder. A tree unpacked from a zip, 7z or tar therefore shows today's date on all its folders while the files inside keep their original dates, which is confusing when sorting or comparing by date. Folders created by an extraction should carry the times the archive stores for them. Folders that already existed on disk must keep their own times, and a stopped extraction should leave folder times untouched.

Today writeEntries makes all folder targets first, in target order, and then writes the files. A folder target goes through writeEntry, whose directory branch only calls makeDirs and returns true. The branch that copies a file's data ends by calling setLastModified with node.lastModified() when that value is above 0. No such step exists for folders, so every folder this code creates keeps the time the file system gave it, which is the time of extraction.

The stored times are already there. The listing passes a time to add for every entry, and folder entries are no exception: the zip4j branch uses getLastModifiedTimeEpoch, the commons-compress branch getTime, the 7z branch the stored date or 0, and the tar branch getLastModifiedDate. So a folder node for "docs/" already holds its archive time. Only the extraction ignores it.

Setting the time inside writeEntry's directory branch would not help. Folders are made before any file is written, and writing a file into a folder changes that folder's modification time. Any time set then would be overwritten as soon as a file lands in the folder. The time has to be set after the whole file pass is over, once nothing else will be created inside those folders.

The obstacle is the structure of writeEntries. It is a void method with several early returns: one in the folder loop, one when byName is empty, and one in each of the zip, 7z and tar passes when isStopped or writeEntry says to stop. The single-stream branch even ignores writeEntry's result, and its comment says nothing follows that write. A final step cannot simply go at the end of that method, because the early returns would skip it in cases where it should run, such as when only folders were picked.

So I move the current body into a private writeContents that returns a boolean. Every return that means "stopped" becomes return false. The byName.isEmpty case, which is a normal end where nothing needs reading from the archive, becomes return true. The end of the method also returns true. writeEntries keeps its signature and its two callers, extract and extractEntry. It creates the record of folders, calls writeContents, and applies the folder times only when that call returns true. The single-stream branch now checks writeEntry's result like the other branches, and its comment changes, since something does follow that write now.

I choose which folders to touch in a separate pass over targets before anything is written. A folder target is recorded when it is not a directory on disk yet. I considered checking each folder just before its own writeEntry call, but makeDirs creates missing ancestors. If a deeper folder came before its parent in the target order, the parent would already exist when its turn came and would be wrongly treated as pre-existing. listAll probably lists parents first, but checking everything up front does not depend on that. Folders that already existed, such as a user's own folder with the same name, stay out of the record and keep their times. Changing the date on a folder the user already had would be a surprise.

The times are applied in a small static restoreFolderTimes. It walks the recorded map and calls setLastModified only when the node's time is above 0 and the target is still a directory. This is the same "0 or less means unknown" rule writeEntry uses for files. It matters for folders that exist only inside file paths. For "x/y.txt" with no "x/" entry, add makes "x" a folder through child and records it, but setInfo is only called on the last part, so "x" probably keeps time 0, and it would keep its creation time. A 7z folder entry without a stored date also gets 0 in the listing and is skipped. A false result from setLastModified is ignored, as it is for files.

The order of the calls does not matter. Setting a child folder's time changes the child's own metadata, not its parent's entries, so no folder's change spoils another's. A LinkedHashMap keeps target order only to make the behaviour predictable.

A stopped run returns false from writeContents, and then no folder time is set. This covers stop(), a cancelled callback seen by isStopped, and writeEntry returning false when the callback is cancelled at an overwrite question. A stopped extraction is unfinished, and dating half-filled folders as if they held the archive's contents would be misleading. A declined overwrite without cancelling lets the run go on to the end, so folder times are still applied. If an exception escapes, restoreFolderTimes is never reached, which fits a failed run. Folders that makeDirs creates for a file's parent but that are not targets have no node, are never recorded, and stay as they are.

The 7z and tar passes only look up file targets in byName. Folder targets are never put there, so the archive's own directory entries being skipped there does not change. Which folders get a time depends only on the targets map built before the pass.

For example, take a zip with a "docs/" entry dated 1577836800000 (2020-01-01 UTC) and "docs/a.txt", extracted in full to an empty out folder. Today out/docs is made, a.txt is written into it with its stored time, and out/docs ends up dated to the extraction. With the change, out/docs is recorded because it did not exist, a.txt is written, writeContents returns true, and out/docs is set to 1577836800000. If out/docs was already there before the run, it is not recorded and keeps its date either way. If stop() ends the run partway, out/docs keeps its creation time in both versions.

A second case is extractEntry on a single folder node. The folder is made in the folder loop, byName is empty, and writeContents returns true. That folder is then given its stored time if it is new, where today it always keeps the current time. extractEntry on a file node records nothing and behaves as before.

Comments that the change would make false also need updating. The header comment should mention the folder times. The 7z listing comment says writeEntry leaves a time of 0 off the extracted file; the rule now also covers folders and is applied partly outside writeEntry. The directory branch in writeEntry gets a note that the time is set later. A test should pin down that a new folder with a stored date gets that date after files were written into it, that an existing folder keeps its date, that a folder implied only by a file path keeps its creation time, and that a stop or cancel during the file pass leaves the folder times alone.

@@ -3,7 +3,8 @@
  * ArchiveEntryFile nodes plus a map keyed by cleaned paths. Extraction turns the tree into an
  * ordered map of nodes to target files. Folders are made first; zip entries are then read one at a
  * time through a held zip4j or commons-compress handle, while 7z, tar and single-stream files are
- * read once in order. Work ends through stop() or a cancelled callback; running, stopped and
+ * read once in order. Folders this run made get their stored times last, once nothing more is
+ * written into them. Work ends through stop() or a cancelled callback; running, stopped and
  * password are volatile so another thread sees them.
  */
 package controlfile;
@@ -429,8 +430,8 @@
                 // Read in order, so each entry's methods (AES among them) are known.
                 SevenZArchiveEntry e;
                 while ((e = s.getNextEntry()) != null) {
-                    // An entry without a stored date gets time 0, which writeEntry then leaves off
-                    // the extracted file.
+                    // An entry without a stored date gets time 0, which the extraction then leaves
+                    // off the extracted file or folder.
                     long time = e.getHasLastModifiedDate() ? e.getLastModifiedDate().getTime() : 0;
                     add(top, paths, e.getName(), e.isDirectory(), e.getSize(), time, isEncrypted(e), e);
                 }
@@ -751,11 +752,34 @@
     }
 
     /**
+     * Writes the entries to their files, then gives the folders this run made the times the
+     * archive stores for them. A stopped run leaves folder times as they are.
+     */
+    private void writeEntries(Map<ArchiveEntryFile, File> targets, ExtractCallback callback, long total) throws IOException {
+        // Folders not on the disk yet, with their targets, in target order; folders that were
+        // there before keep their own times.
+        Map<ArchiveEntryFile, File> madeFolders = new LinkedHashMap<ArchiveEntryFile, File>();
+        if (!writeContents(targets, callback, total, madeFolders)) {
+            return;
+        }
+        // Set only now, since writing a file into a folder changes the folder's time.
+        restoreFolderTimes(madeFolders);
+    }
+
+    /**
      * Writes the entries to their files: folders first, then the files, each file in the way
      * asked about. Zip entries are read where they are; 7z and tar archives are read through once,
-     * in their own order.
-     */
-    private void writeEntries(Map<ArchiveEntryFile, File> targets, ExtractCallback callback, long total) throws IOException {
+     * in their own order. True when the run reached its end, false when it was stopped.
+     */
+    private boolean writeContents(Map<ArchiveEntryFile, File> targets, ExtractCallback callback, long total,
+                                  Map<ArchiveEntryFile, File> madeFolders) throws IOException {
+        // Checked before any folder is made, because makeDirs also makes missing ancestors, which
+        // would then look as if they had been there already.
+        for (Map.Entry<ArchiveEntryFile, File> t : targets.entrySet()) {
+            if (t.getKey().isDirectory() && !t.getValue().isDirectory()) {
+                madeFolders.put(t.getKey(), t.getValue());
+            }
+        }
         // A one-slot array, so writeEntry can add to the running byte count across calls.
         long[] done = new long[1];
         // Files by cleaned path in target order; the 7z and tar passes remove each one as it is
@@ -767,23 +791,24 @@
             if (node.isDirectory()) {
                 // Folders go first, in target order, whatever the format.
                 if (isStopped(callback) || !writeEntry(node, t.getValue(), null, callback, done, total)) {
-                    return;
+                    return false;
                 }
             } else {
                 byName.put(node.getPath(), t.getValue());
                 nodes.put(node.getPath(), node);
             }
         }
-        // When only folders were picked there is nothing to read from the archive.
+        // When only folders were picked there is nothing to read from the archive, and the run
+        // has reached its end.
         if (byName.isEmpty()) {
-            return;
+            return true;
         }
         int f = getFormat();
         if (f == FormatProbe.ZIP) {
             for (Map.Entry<String, File> t : byName.entrySet()) {
                 // Zip entries are opened one by one in target order.
                 if (isStopped(callback) || !writeEntry(nodes.get(t.getKey()), t.getValue(), null, callback, done, total)) {
-                    return;
+                    return false;
                 }
             }
         } else if (f == FormatProbe.SEVEN_ZIP) {
@@ -819,7 +844,7 @@
                     // Entries that were not picked, and folder entries, are skipped.
                     if (target != null && !e.isDirectory()) {
                         if (isStopped(callback) || !writeEntry(nodes.get(key), target, current, callback, done, total)) {
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -836,7 +861,7 @@
                     if (target != null && !e.isDirectory()) {
                         // The tar stream itself is passed in and stays open for the next entry.
                         if (isStopped(callback) || !writeEntry(nodes.get(key), target, in, callback, done, total)) {
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -848,10 +873,27 @@
             String key = byName.keySet().iterator().next();
             InputStream in = FormatProbe.openDecompressed(path, f);
             try {
-                // The result is not checked, since nothing follows this write.
-                writeEntry(nodes.get(key), byName.get(key), in, callback, done, total);
+                // The result tells whether the run reached its end, so the folder times are set.
+                if (!writeEntry(nodes.get(key), byName.get(key), in, callback, done, total)) {
+                    return false;
+                }
             } finally {
                 in.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each folder the time stored for it in the archive.
+     */
+    private static void restoreFolderTimes(Map<ArchiveEntryFile, File> folders) {
+        for (Map.Entry<ArchiveEntryFile, File> t : folders.entrySet()) {
+            long time = t.getKey().lastModified();
+            // As for files, a time of 0 or less means unknown; such folders, e.g. ones that appear
+            // only inside file paths, keep the time they were made at.
+            if (time > 0 && t.getValue().isDirectory()) {
+                t.getValue().setLastModified(time);
             }
         }
     }
@@ -868,6 +910,7 @@
                     node.isDirectory() ? MimeUtils.TYPE_FOLDER : MimeUtils.getFileType(node.getName()));
         }
         if (node.isDirectory()) {
+            // Its stored time is set by writeEntries once the files are written.
             makeDirs(target);
             return true;
         }
